A favorite load that is still waiting for the server can report after a newer request for the same favorite has already started or finished. If the user saves or removes a favorite while its load is pending, the old answer can come in last and refill the form with the values from before the change. Two loads of the same favorite can also report out of order. Only the latest state of a favorite should reach the screen. An outdated load should be abandoned rather than reported, while updates and removals keep reporting as they do now.

Every operation in this data source reads the auth token and then enqueues an asynchronous Retrofit call. The outcome goes to the caller's FavoriteCallback whenever the server answers. The code already warns about this: enqueue returns at once and the callback fires later. Nothing ties one request to the next, though. The class is a @Singleton, and each call just fires and forgets.

That matters most for load. Its result goes straight into callback.onLoadSuccess, and the null-on-error comment says that result decides what the form starts with. Take load(7, callback, 1). While it is pending, the user changes the rating and saves, so update sends realty 7 with entity 1. If the update answers first, onUpdateSuccess(true) is reported. Then the older load answers with the realty as it was before the save, and onLoadSuccess overwrites the form with the old rating. The server holds the new value, but the screen shows the old one. remove has the same race. A slow load that answers after onRemovedSuccess hands back a realty that no longer exists as a favorite. Two loads of the same favorite in a row can also answer out of order, and the last answer to arrive wins, not the last request.

What I want is simple to state. For a given favorite, meaning a realty id together with an entity, at most one load is pending. Any newer load, update or removal of that favorite supersedes it. A superseded load is cancelled, and its outcome never reaches its callback, whether that outcome is a success, an error status or a failure.

I keep the pending loads in a map from a key built from realtyId and entity to the Call<Realty> that is in flight. loadFavorite already returns a Call<Realty>, so I only need to keep the call in a local before enqueueing it instead of chaining enqueue onto it. When a load starts, it first removes and cancels whatever call the map holds for its key, then registers its own call. When its callback fires, it checks that the map still holds exactly this call for the key. Only if so does it remove the entry and report. Otherwise it returns without reporting.

The identity check matters more than Call.isCanceled. If a response has already been read but not yet delivered when the cancel arrives, Retrofit on Android may still hand it to onResponse, or it may turn it into onFailure with a cancellation error. Which one happens depends on timing. Comparing the call held in the map with this call's own final local covers both cases in the same way. Once superseded, the entry is gone or points at a newer call, so the old callback stays silent.

I deliberately do not track or cancel updates and removals. Once an update's POST or a removal has been sent, the server may already have applied it. Cancelling it would only stop the client from hearing the result, and the caller would lose its onUpdateSuccess or onRemovedSuccess while the change happened anyway. Those calls keep reporting as they do today. Their only new effect is to supersede a pending load of the same favorite. I also considered having every request cancel the previous request of any kind for the key. I rejected it for the same reason: it would hide real server changes.

The supersede step runs at the very top of each method, before the token check. This covers the case of a load started with a token, then a logout, then a second load that reports null at once. Without the early cancel, the first load could still answer afterwards and refill the form for a user who is no longer logged in. Likewise, an update refused for lack of a token reports false. The form then still holds the user's unsaved edits, and a pending load arriving later would silently replace them. Cancelling up front keeps both paths consistent.

For update, the key comes from realty.getId() and realty.getEntity(). This matches what load stamps on the realty through setEntity, so an update of a realty obtained from load hits the same key that load registered. I assume getId widens or unboxes to a long and getEntity to an int, as their use as entityId and entity parameters suggests. That still has to be checked against Realty, but the existing load signature with a long realtyId and an int entity makes it probable.

The map is a plain HashMap, and the three small helpers that touch it are synchronized. Retrofit on Android probably delivers callbacks on the main thread, and the presenters probably call in on the same thread. But the singleton gives no guarantee of that, and the locking costs nothing at this rate. The key is a string of the form realtyId, a slash, then entity, so 7 and 1 give "7/1". That is enough to tell entities apart for the same realty.

The anonymous callback in load needs realtyId to be effectively final. The file already marks captured parameters final, as with callback and entity, so I declare realtyId final too. That is compatible with the interface method and changes nothing for callers. The load callback moves two indentation steps left, because it now hangs off the local call instead of a chained expression. Its logic stays the same: a 2xx body gets the entity stamped and is reported, and anything else is reported as null.

There is one visible behaviour change for callers. A load can now end with no onLoadSuccess at all, if something newer for the same favorite started meanwhile. Within one screen that is harmless, since the newer request reports to the same presenter and hides the progress bar. If two screens loaded the same favorite at the same moment, the first would be left waiting. Since one favorite form is shown at a time, that seems acceptable, but it goes into the class documentation. The header comment and class javadoc get a sentence each to say this.

Tests should pin down a few cases. Two loads for (7, 1) where the first answers last must report only the second answer. A load followed by an update for the same key must report only onUpdateSuccess, even when the load answers afterwards with a body. A load for (7, 1) must not be affected by an update or load for (7, 2) or (8, 1). A load followed by a removal must give onRemovedSuccess and no stale onLoadSuccess with a realty. A load without a token must still cancel an earlier pending load. A cancelled load whose onFailure fires must stay silent and must not report null.

@@ -3,7 +3,9 @@
  * DetailsRealtiesAPI, and update uses FavoriteAPI's POST. Each call first reads the auth token
  * through SyncUserUtils from the context and company preferences. It then enqueues an asynchronous
  * request and maps the outcome onto the FavoriteCallback. HTTP error statuses and network failures
- * are turned into a null load or a false update rather than thrown.
+ * are turned into a null load or a false update rather than thrown. A load still in flight for a
+ * favorite is cancelled when a newer load, an update or a removal of the same favorite starts, and
+ * its outcome never reaches its callback.
  */
 package br.com.cynorel.favoriterealty.source.remote;
 
@@ -18,6 +20,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,7 +35,9 @@
 
 /**
  * Favorites of the logged user on the web service. Without an auth token nothing is sent: a load
- * reports null and an update reports failure.
+ * reports null and an update reports failure. Only the latest load of a favorite reports: an older
+ * load still in flight is dropped silently once anything newer for the same realty and entity
+ * starts, so two screens loading the same favorite at once leave the first one without an answer.
  */
 @Singleton
 public class FavoriteRemoteDataSource implements FavoriteDataSource {
@@ -44,6 +51,11 @@
      */
     private final Retrofit mRetrofit;
     private final CompanyPreferencesManager mManager;
+    /**
+     * The load in flight for each favorite, keyed by realty id and entity. Updates and removals are
+     * never tracked here: once sent they may already have changed the server, so they always report.
+     */
+    private final Map<String, Call<Realty>> mPendingLoads = new HashMap<>();
 
     @Inject
     public FavoriteRemoteDataSource(Context context, Retrofit retrofit, CompanyPreferencesManager manager) {
@@ -53,7 +65,10 @@
     }
 
     @Override
-    public void load(long realtyId, final FavoriteCallback callback, final int entity) {
+    public void load(final long realtyId, final FavoriteCallback callback, final int entity) {
+        // A load already in flight for this favorite would report older data after this one, so it
+        // is dropped first, even when this call ends without a request.
+        cancelPendingLoad(realtyId, entity);
         // The token is read anew on each call, so logging in or out takes effect on the next
         // request.
         String authToken = SyncUserUtils.getAuthToken(mContext, mManager);
@@ -63,33 +78,44 @@
         }
         // enqueue returns at once and the callback fires later, so the caller has no result yet
         // when load returns.
-        mRetrofit.create(DetailsRealtiesAPI.class)
-                .loadFavorite(authToken, realtyId, entity)
-                .enqueue(new Callback<Realty>() {
-                    @Override
-                    public void onResponse(Call<Realty> call, Response<Realty> response) {
-                        // A realty that is not a favorite yet answers with an error status; it is
-                        // reported as null so the form starts empty.
-                        Realty realty = response.isSuccessful() ? response.body() : null;
-                        if (realty != null) {
-                            // The requested entity is stamped on the returned realty, so a later
-                            // update sends it back as the entity parameter.
-                            realty.setEntity(entity);
-                        }
-                        callback.onLoadSuccess(realty);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Realty> call, Throwable t) {
-                        // To the caller, a network failure looks the same as a realty that is not
-                        // yet a favorite.
-                        callback.onLoadSuccess(null);
-                    }
-                });
+        final Call<Realty> loadCall = mRetrofit.create(DetailsRealtiesAPI.class)
+                .loadFavorite(authToken, realtyId, entity);
+        trackLoad(realtyId, entity, loadCall);
+        loadCall.enqueue(new Callback<Realty>() {
+            @Override
+            public void onResponse(Call<Realty> call, Response<Realty> response) {
+                if (!finishLoad(realtyId, entity, loadCall)) {
+                    // Superseded: a newer request for this favorite reports instead.
+                    return;
+                }
+                // A realty that is not a favorite yet answers with an error status; it is
+                // reported as null so the form starts empty.
+                Realty realty = response.isSuccessful() ? response.body() : null;
+                if (realty != null) {
+                    // The requested entity is stamped on the returned realty, so a later
+                    // update sends it back as the entity parameter.
+                    realty.setEntity(entity);
+                }
+                callback.onLoadSuccess(realty);
+            }
+
+            @Override
+            public void onFailure(Call<Realty> call, Throwable t) {
+                if (!finishLoad(realtyId, entity, loadCall)) {
+                    // Cancelled or superseded, not a real failure: nothing is reported.
+                    return;
+                }
+                // To the caller, a network failure looks the same as a realty that is not
+                // yet a favorite.
+                callback.onLoadSuccess(null);
+            }
+        });
     }
 
     @Override
     public void update(Realty realty, final FavoriteCallback callback) {
+        // A pending load would report the favorite as it was before this update.
+        cancelPendingLoad(realty.getId(), realty.getEntity());
         String authToken = SyncUserUtils.getAuthToken(mContext, mManager);
         if (authToken == null) {
             callback.onUpdateSuccess(false);
@@ -122,6 +148,8 @@
 
     @Override
     public void remove(long realtyId, int entity, final FavoriteCallback callback) {
+        // A pending load would report the favorite as it was before this removal.
+        cancelPendingLoad(realtyId, entity);
         String authToken = SyncUserUtils.getAuthToken(mContext, mManager);
         if (authToken == null) {
             // Without a token, removal is reported the same way as a failed removal below, through
@@ -152,4 +180,37 @@
                     }
                 });
     }
+
+    /**
+     * Identifies one favorite: the same realty may be a favorite under several entities.
+     */
+    private static String loadKey(long realtyId, int entity) {
+        return realtyId + "/" + entity;
+    }
+
+    private synchronized void trackLoad(long realtyId, int entity, Call<Realty> call) {
+        mPendingLoads.put(loadKey(realtyId, entity), call);
+    }
+
+    /**
+     * Cancels the load in flight for the favorite, if any; its callback then stays silent.
+     */
+    private synchronized void cancelPendingLoad(long realtyId, int entity) {
+        Call<Realty> pending = mPendingLoads.remove(loadKey(realtyId, entity));
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Returns true, and forgets the call, only if it is still the latest load of the favorite.
+     */
+    private synchronized boolean finishLoad(long realtyId, int entity, Call<Realty> call) {
+        String key = loadKey(realtyId, entity);
+        if (mPendingLoads.get(key) != call) {
+            return false;
+        }
+        mPendingLoads.remove(key);
+        return true;
+    }
 }
